ReviewEvent is described as a closed family of events, yet any code in the program can extend it today. Such an event would match none of the cases the handler knows and be missed. Only the five existing events should be possible, and creating those must work as before.

The header comment calls ReviewEvent a closed family, but the class does not enforce that. It is abstract and both of its constructors are public, so any file can extend it, through the no-argument constructor or the one taking a DefaultConstructorMarker. The claim that equality never crosses subtypes has the same gap: it relies on each equals checking its own class, and nothing obliges a subclass written elsewhere to do so.

This matters because the handler for the ask-review block branches on exactly five event types. Take `new ReviewEvent() {}` written in some other class. Under the present lines it compiles, inherits identity equality from Object, and can be passed wherever a ReviewEvent is accepted, yet it matches none of those five branches. With private constructors the same expression is rejected by the compiler. By contrast, `new ReviewEvent.ReviewSelected(2, 5)`, the form the click handlers use, goes through that subclass's own constructor and builds the same object before and after.

Private is the right level here because Java lets nested classes use the private members of their enclosing class, so the subclasses can keep calling super(null). Package-private would still let any class in the same package join the family, and the event's users live in that package. A runtime check on getClass() would find the mistake only once an event is created. I keep both constructors with their current bodies and narrow only their access, and I let the comments state the rule and why super(null) still works.

The one visible difference is that a subclass declared outside this class stops compiling. The callers I know of only construct the nested events, test for their types, read their values or take and hash a ReviewEvent, so probably none is affected, but a full build should confirm it. A test can check by reflection that every non-synthetic declared constructor of ReviewEvent is private; synthetic ones need skipping, since older Java targets add an accessor for nested classes. It should also build a nested event to show that construction still works.

@@ -1,7 +1,8 @@
 /*
- * Closed family of events, each a subclass with value equality. Two subclasses carry an id, one
- * carries a block position and a rating, and two carry nothing and are used through a shared
- * INSTANCE. Equality never crosses subtypes, because each equals first checks its own class.
+ * Closed family of events, each a subclass with value equality. The constructors of ReviewEvent are
+ * private, so only the classes nested here can extend it. Two subclasses carry an id, one carries a
+ * block position and a rating, and two carry nothing and are used through a shared INSTANCE.
+ * Equality never crosses subtypes, because each equals first checks its own class.
  */
 package unnamed;
 
@@ -10,13 +11,17 @@
 public abstract class ReviewEvent {
     public static final int $stable = 0;
 
-    public ReviewEvent() {
-    }
-
-    /**
-     * Subclasses reach this through super(null); the marker is unused.
-     */
-    public ReviewEvent(DefaultConstructorMarker marker) {
+    /**
+     * Private to keep the family closed: a subclass declared outside this class does not compile.
+     */
+    private ReviewEvent() {
+    }
+
+    /**
+     * Subclasses reach this through super(null); the marker is unused. Private access is enough for
+     * them, because they are all nested in this class.
+     */
+    private ReviewEvent(DefaultConstructorMarker marker) {
         this();
     }
 
